A live-data fetch gives up on the first network hiccup. If the live-data call fails without any response, for example because of a dropped connection or a timeout, the handler is told `updateFailed` straight away. The caller then has to start a whole new fetch, which fires `updateRequested` again.

Callers should be able to allow a few attempts in total. Within that limit, a fetch that fails without any response is quietly tried again. The handler should still see exactly one `updateRequested` and exactly one final outcome. Existing callers that pass only a handler must behave exactly as they do today.

Today `fetchLiveData` calls `handler.updateRequested()`, asks `APIInstallation` for an installation, and enqueues one call to the live-data endpoint. There are three ways that call can end badly. A response that is not successful goes through `onThreadedResponseUnsuccessful`, which reports `updateFailed` and passes the error to `APIRequestUtils.handleServerError`. A failure with no response at all lands in `onThreadedFailure`, which logs the throwable and reports `updateFailed`. A failed installation lookup reports `updateFailed` as well. In each case the fetch is over after a single attempt.

The transport-failure path is the weak one. A failure with no response is exactly the kind of thing that goes away on a second try, yet the caller only gets a bare `updateFailed` with no reason attached. A handler like `LiveDataUpdate` therefore cannot tell a flaky network apart from a real problem. Retrying from outside also means calling `fetchLiveData` again, which calls `updateRequested` a second time. Any UI driven by that callback would then flicker between requesting and failed.

I want to add a second public entry point, `fetchLiveData(handler, maxAttempts)`. The existing one-argument method will delegate to it with a default of one attempt, which is the current behaviour. The test that passes `LiveDataUpdate.getInstance()` keeps compiling and behaves the same. So do the runnable and the JavaScript bridge, which also hand over just a handler. The new method checks its argument, calls `updateRequested` once, and then hands off to a private `requestLiveData(handler, attemptsLeft)`. That private method holds the body that is already there: the installation lookup, the enqueue and the five callback methods. Because of this split, a retry re-enters below the `updateRequested` call, so the handler sees that callback only once however many attempts are made.

The retry itself happens in `onThreadedFailure`. After the existing log line, if `attemptsLeft > 1`, it logs that it is retrying and calls `requestLiveData(handler, attemptsLeft - 1)`. It then returns without reporting anything. Otherwise it falls through to `handler.updateFailed()` as before.

I considered the shortcut the callback seems to offer: `call.clone().enqueue(this)`, reusing the same callback object. I avoid it because `ThreadedRetrofitCallback` probably manages some threading state per call, and I would rather not depend on it being reusable. Going back through `requestLiveData` also repeats the installation lookup. That lookup is probably cached by `APIInstallation`, so it costs little, and it still uses whatever installation is current at the time of the retry.

I deliberately leave two failure paths without retries. When the server answers with an error, `onThreadedResponseUnsuccessful` already reports `updateFailed` and lets `handleServerError` deal with the installation, possibly by re-initialising through `installationListener`. Retrying there would race with that handling and resend a request the server has already rejected. When the installation lookup fails, there is no live-data call to repeat, and the failure is probably not transient in the same way. Both methods get a short comment saying so, so that nobody later adds a retry there by accident. The header comment also changes: it currently says the class fetches "once". It will now say that `updateRequested` runs once and that only transport failures are retried.

For edge cases, a `maxAttempts` below one makes no sense. It throws `IllegalArgumentException` before `updateRequested`, so a handler never sees a request start that cannot finish. With `maxAttempts` equal to one, `attemptsLeft > 1` is false on the first failure, so `updateFailed` fires immediately, exactly as today. A mix of outcomes also works: if the first attempt hits a transport failure and the second gets an HTTP error, the second attempt goes through the unsuccessful branch. That branch reports `updateFailed` once and runs `handleServerError` once, and no further attempts are made. Every path still ends in exactly one `updateFetched` or one `updateFailed`.

Take a concrete case. A caller passes `maxAttempts` of 3, and the connection drops twice before the third call succeeds. Under the present code only one attempt exists: the handler gets `updateRequested`, then `updateFailed` after the first drop, and the data never arrives. Under the new code, the first drop finds `attemptsLeft` at 3 and retries with 2. The second drop retries with 1. The third attempt succeeds, and the handler sees `updateRequested` followed by one `updateFetched`. If all three attempts drop, the third failure finds `attemptsLeft` at 1 and reports a single `updateFailed`. With the one-argument call, one drop gives `updateRequested` and then `updateFailed`, the same as now.

A test should pin down several things. The one-argument overload must still produce a single failure after one transport error. With a higher limit, `updateRequested` must be called only once across retries. The number of endpoint calls must equal `maxAttempts` when every attempt fails at the transport level. An HTTP error must never trigger a second call. An argument of zero must throw without touching the handler.

Nothing else in the class needs to change. The endpoint is still called with the same API key, the body is still parsed the same way into `LiveData`, and no callback order or handler method changes.

@@ -1,8 +1,11 @@
 /*
- * Fetches live data once and reports its progress to an APILiveDataUpdateHandler. updateRequested
- * runs first, then the installation is looked up. The live-data endpoint is called with the
- * application's API key, and the body is parsed as a JSON object into LiveData. Every failure
- * path, including installation failure, ends in updateFailed.
+ * Fetches live data and reports its progress to an APILiveDataUpdateHandler. updateRequested
+ * runs once first, then the installation is looked up. The live-data endpoint is called with the
+ * application's API key, and the body is parsed as a JSON object into LiveData. Callers may allow
+ * more than one attempt: when the live-data call fails without a response and attempts remain,
+ * the lookup and the call are repeated before anything is reported. HTTP errors and installation
+ * failure are not retried. Every failure path, including installation failure, ends in a single
+ * updateFailed.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
@@ -25,6 +28,7 @@
 public class APILiveData {
 
 	private static final String TAG = "APILiveData";
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 	private APILiveData(){
 	}
@@ -38,9 +42,25 @@
 	}
 
 	public static void fetchLiveData(final APILiveDataUpdateHandler handler){
+		fetchLiveData(handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like fetchLiveData(handler), but makes up to maxAttempts attempts in total when the
+	 * live-data call fails without a response. HTTP errors and installation failures are
+	 * reported at once.
+	 */
+	public static void fetchLiveData(final APILiveDataUpdateHandler handler, final int maxAttempts){
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		// This runs synchronously before the installation lookup, so it always comes before
-		// updateFetched or updateFailed.
+		// updateFetched or updateFailed. Retries do not call it again.
 		handler.updateRequested();
+		requestLiveData(handler, maxAttempts);
+	}
+
+	private static void requestLiveData(final APILiveDataUpdateHandler handler, final int attemptsLeft){
 		APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
 			@Override
 			public void onInitiationSuccess(final APIInstallation.Installation installation, final APIInstallation.Listener installationListener) {
@@ -67,7 +87,8 @@
 					@Override
 					public void onThreadedResponseUnsuccessful(ErrorResponse failure) {
 						// updateFailed is called whatever handleServerError returns. APIJSRequest,
-						// by contrast, stays silent when the error is handled.
+						// by contrast, stays silent when the error is handled. The server answered, so
+						// this is not retried.
 						handler.updateFailed();
 						APIRequestUtils.handleServerError(failure, installation, installationListener);
 					}
@@ -75,6 +96,13 @@
 					@Override
 					public void onThreadedFailure(Call<ResponseBody> call, Throwable t) {
 						Log.v(TAG, "onFailure: " + t.getLocalizedMessage());
+						if (attemptsLeft > 1) {
+							// A transport failure gets no response, so nothing has been reported yet
+							// and the whole request can simply be made again.
+							Log.v(TAG, "Retrying live data fetch, attempts left: " + (attemptsLeft - 1));
+							requestLiveData(handler, attemptsLeft - 1);
+							return;
+						}
 						handler.updateFailed();
 					}
 				});
@@ -82,6 +110,7 @@
 
 			@Override
 			public void onInitiationFailure(Throwable error) {
+				// Installation failures are not retried; there is no live-data call to repeat.
 				handler.updateFailed();
 			}
 		});
